Checking a file prompt's value is hard to follow and easy to break. Each kind of failure is a bare hex number that is repeated where it is detected and again where its message is chosen, and the message code is nearly the same block four times over. The default selection mode is a literal 1 in three places that have to agree, or unchanged definitions start persisting an extra attribute. Please rework this so each failure and the default mode are stated once. Accepted values, error codes, message keys and persisted XML must stay exactly as they are.

The value check has two halves that only agree by convention. `validateValue` returns a long in which 1L, 0x1000000000L, 0x2000000000L and 0x4000000000L each stand for a failure, and `populateMapWithErrors` takes that long apart again to choose a message. Nothing in the code gives those numbers a name, so a reader has to match hex digits between two methods to learn that 0x2000000000L means a directory was given where a file is needed.

The second half is where most of the bulk sits. For each number there is a mask test that writes the value twice, then two branches that each write it once more as an argument to `PromptUtil.addError`. The branches differ only in the resource key. A mistyped digit in any of those spots compiles without complaint, and it either drops a message or files it under the wrong code. Adding one more check today means copying about ten lines and getting the same constant right in five positions.

Reading `validateValue` closely, I notice that the bit mask promises more than it delivers. The first test, for something that is not a `FileLocationInterface`, excludes everything in the else branch. Inside that branch the file type test, the mode 1 test and the mode 2 test form a single if/else-if chain. So at most one bit is ever set, and the or-assignments never combine anything. The result is really "the reason, or no reason".

That decides the shape of the rewrite. I let the check return a small object describing the failure, or null when there is none. The object holds the error code, the key used for an ordinary prompt value and the key used for a default value. There are four such objects, declared as constants next to the resource prefix, and each number and each key is written once, beside the things it belongs with.

The alternative the code suggests is to keep the long and just name the four masks. That would help the reader, but the four near-identical message blocks would stay, and the link between a mask and its two keys would still be spread over a method. A table of masks to loop over would remove the blocks, but it would keep a mechanism for combining failures that never combine. Returning the failure itself is smaller than either and says what actually happens.

Order within the check matters, and I keep it. The type test comes first and applies only to files, so in directories-only mode a file with a disallowed extension is reported as a disallowed type and not as a file. One could argue that the other message is more useful there, but that would change what users see, and this work is meant to leave results alone. The comment explaining the order stays with the test.

Take the plain string "report.txt" as a value, which is not a file location object. Under the present lines `validateValue` gives 1L, and the first block adds an error with code 1L and the text from `notAFile.fmt.txt`. Under the new lines `findFailure` returns `NOT_A_FILE`, whose code is 1L and whose key is `notAFile.fmt.txt`, so the entry handed to `addError` is the same. `isPromptValueValid` answers false in both cases.

Now take a directory location while the selection mode is 1. At present `isFile()` is false, so the type test is skipped, the mode branch sets 0x2000000000L, and the message comes from `isADirectory.txt`. Afterwards the type test is skipped for the same reason, the files-only test returns `IS_A_DIRECTORY`, and that constant carries 0x2000000000L and `isADirectory.txt`. With mode 2 the same directory passes both before and after.

Null needs care because it passes this check today: both outer conditions ask for a non-null value, so the mask stays 0. I return null early for it, meaning no failure, and leave the question of whether an empty value is acceptable to the superclass check, as the existing comment says. Modes other than 1 and 2 impose no restriction in the present chain, and the new tests compare against just those two numbers, so such modes remain unrestricted.

The default-value wording deserves a word. `getPromptValueValidationErrors` passes false for that flag, so this path only ever picks the ordinary keys. I still carry both keys and the flag through, because the default-value texts are a deliberate counterpart to the ordinary ones, and dropping them is a separate decision. With the pair held in one object, keeping them costs one argument per failure and no duplicate branch.

The selection mode has the same kind of hidden agreement. `init` sets it to 1, `consumeAttributes` falls back to 1 when `fileSelectionMode` is missing, and `writeDefinition` passes 1 as the default to `XmlUtil.setIntAttr`. The comment in `init` warns that the three must match. I point all three at a single `DEFAULT_SELECTION_MODE`, defined as the files-only mode, so changing one without the others is no longer possible. Its value has to stay 1, since saved definitions without the attribute rely on it, and I say so beside the constant.

The documentation speaks of selection values described in `MutableFileSelectionInterface`, and that interface probably has names of its own for them. I have not confirmed what they are called, so I use private constants here instead of guessing. If suitable names turn out to exist, pointing the two private ones at them is a trivial follow-up. The values are public through `setFileSelectionMode`, so I leave that signature as an int.

As for compatibility, everything I rename or replace is private: `validateValue`, `populateMapWithErrors` and the new types. `BaseFileUploadDefinition` extends this class and has its own private `validateValue`, so it does not depend on the one here. It also overrides `init`, which stays protected, takes no arguments and sets the same two fields to the same values. The resource lookup stays in an instance method, exactly where `RB` is already used, so the failure objects hold only plain data.

Tests should pin the outcome of each failure, not its structure: the code and text for a value that is not a location, for a disallowed extension, for a directory in mode 1 and for a file in mode 2. One case should hold the precedence, with a disallowed file in mode 2 producing only the type error. Others should show that null adds nothing from this check, and that mode 3 accepts both kinds of location. A round trip should confirm that a fresh definition writes no `fileSelectionMode` attribute and reads back as mode 1.

@@ -37,6 +37,27 @@
      */
     private static final String RB_KEY = "BaseFileDefinition.";
 
+    // Selection modes that restrict the choice; any other mode accepts files and directories.
+    private static final int MODE_FILES_ONLY = 1;
+    private static final int MODE_DIRECTORIES_ONLY = 2;
+
+    /**
+     * Mode of a new definition, assumed when the attribute is missing and left out when writing.
+     * Saved definitions rely on this value.
+     */
+    private static final int DEFAULT_SELECTION_MODE = MODE_FILES_ONLY;
+
+    // Everything this class can find wrong with a value: error code, message key for a prompt
+    // value, message key for a default value.
+    private static final ValueFailure NOT_A_FILE = new ValueFailure(1L,
+        "notAFile.fmt.txt", "defaultValueNotAFile.fmt.txt");
+    private static final ValueFailure DISALLOWED_FILE_TYPE = new ValueFailure(0x1000000000L,
+        "disallowedFileType.txt", "defaultValueContainsDisallowedFileType.txt");
+    private static final ValueFailure IS_A_DIRECTORY = new ValueFailure(0x2000000000L,
+        "isADirectory.txt", "defaultValueIsADirectory.txt");
+    private static final ValueFailure IS_A_FILE = new ValueFailure(0x4000000000L,
+        "isAFile.txt", "defaultValueIsAFile.txt");
+
     private int fileSelectionMode;
     private boolean required;
     private List fileTypes;
@@ -73,11 +94,10 @@
      * Initialize the member variables.
      */
     protected void init() {
-        // Mode 1 is the default selection mode and must stay the same as the default used in
-        // consumeAttributes and writeDefinition, or unchanged definitions would persist an
-        // explicit attribute.
+        // These defaults must match those used in consumeAttributes and writeDefinition, or
+        // unchanged definitions would persist an explicit attribute.
         this.required = false;
-        this.fileSelectionMode = 1;
+        this.fileSelectionMode = DEFAULT_SELECTION_MODE;
     }
     
     // ---------------------------------------------------------------
@@ -105,10 +125,7 @@
      */
     public boolean isPromptValueValid(Object value) {
         if (super.isPromptValueValid(value)) {
-            long returnValue = validateValue(value);
-            if (returnValue == 0L) {
-                return true;
-            }
+            return findFailure(value) == null;
         }
 
         return false;
@@ -116,34 +133,30 @@
 
    
     /**
-     * Returns a bit mask of failures, 0 meaning valid. A null value passes here; whether null is
-     * acceptable is left to the superclass check.
-     */
-    private long validateValue (Object value) {
-        long returnValue = 0L;
-
-        // Check if value is FileLocationInterface
-        if (value != null && !(value instanceof FileLocationInterface)) {
-            returnValue |= 1L;
-        } else if (value != null){
-            // Value is FileLocationInterface
-            FileLocationInterface fli = (FileLocationInterface)value;
-            // The file type test runs first and only for files, so a file with a disallowed
-            // extension is reported as that and not also checked against the selection mode.
-            if (fli.isFile() && !isFileAllowed(fli.getFileLocation())) {
-                returnValue |= 0x1000000000L;
-            } else if (getFileSelectionMode() == 1) {
-                if (!fli.isFile()) {
-                    returnValue |= 0x2000000000L;
-                }
-            } else if (getFileSelectionMode() == 2) {
-                if (!fli.isDirectory()) {
-                    returnValue |= 0x4000000000L;
-                }
-            }
-        }
-        
-        return returnValue;
+     * Returns the reason why the value is not valid, or null if there is none. A null value
+     * passes here; whether null is acceptable is left to the superclass check.
+     */
+    private ValueFailure findFailure(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof FileLocationInterface)) {
+            return NOT_A_FILE;
+        }
+
+        FileLocationInterface fli = (FileLocationInterface)value;
+        // The file type test runs first and only for files, so a file with a disallowed
+        // extension is reported as that and not also checked against the selection mode.
+        if (fli.isFile() && !isFileAllowed(fli.getFileLocation())) {
+            return DISALLOWED_FILE_TYPE;
+        }
+        if (getFileSelectionMode() == MODE_FILES_ONLY && !fli.isFile()) {
+            return IS_A_DIRECTORY;
+        }
+        if (getFileSelectionMode() == MODE_DIRECTORIES_ONLY && !fli.isDirectory()) {
+            return IS_A_FILE;
+        }
+        return null;
     }
     
     
@@ -181,55 +194,37 @@
      * {@inheritDoc}
      */
     public Collection getPromptValueValidationErrors(Object value, Locale locale) {
-        // Bits from validateValue are added to whatever the superclass already reported, so both
-        // sets of messages can appear together.
+        // The failure found here is added to whatever the superclass already reported, so both
+        // can appear together.
         Collection errors = super.getPromptValueValidationErrors(value, locale);
-        long returnValue = validateValue(value);
-        errors = populateMapWithErrors(errors, returnValue, value, false, locale);
+        ValueFailure failure = findFailure(value);
+        if (failure != null) {
+            errors = addFailure(errors, failure, value, false, locale);
+        }
         return errors;
     }
 
-    private Collection populateMapWithErrors(Collection errors, long errorCode, Object value, boolean defaultValue,
+    private Collection addFailure(Collection errors, ValueFailure failure, Object value, boolean defaultValue,
         Locale locale) {
-        // One message per set bit; the value itself is passed into each format for display.
-        if ((errorCode & 1L) == 1L) {
-            if (defaultValue) {
-                errors = PromptUtil.addError(errors, 1L,
-                    Message.format(RB.getStringResource(RB_KEY, "defaultValueNotAFile.fmt.txt", locale), value));
-            } else {
-                errors = PromptUtil.addError(errors, 1L,
-                    Message.format(RB.getStringResource(RB_KEY, "notAFile.fmt.txt", locale), value));
-            }
-        }
-        if ((errorCode & 0x1000000000L) == 0x1000000000L) {
-            if (defaultValue) {
-                errors = PromptUtil.addError(errors, 0x1000000000L,
-                    Message.format(RB.getStringResource(RB_KEY, "defaultValueContainsDisallowedFileType.txt", locale),
-                        value));
-            } else {
-                errors = PromptUtil.addError(errors, 0x1000000000L,
-                    Message.format(RB.getStringResource(RB_KEY, "disallowedFileType.txt", locale), value));
-            }
-        }
-        if ((errorCode & 0x2000000000L) == 0x2000000000L) {
-            if (defaultValue) {
-                errors = PromptUtil.addError(errors, 0x2000000000L,
-                    Message.format(RB.getStringResource(RB_KEY, "defaultValueIsADirectory.txt", locale), value));
-            } else {
-                errors = PromptUtil.addError(errors, 0x2000000000L,
-                    Message.format(RB.getStringResource(RB_KEY, "isADirectory.txt", locale), value));
-            }
-        }
-        if ((errorCode & 0x4000000000L) == 0x4000000000L) {
-            if (defaultValue) {
-                errors = PromptUtil.addError(errors, 0x4000000000L,
-                    Message.format(RB.getStringResource(RB_KEY, "defaultValueIsAFile.txt", locale), value));
-            } else {
-                errors = PromptUtil.addError(errors, 0x4000000000L,
-                    Message.format(RB.getStringResource(RB_KEY, "isAFile.txt", locale), value));
-            }
-        }
-        return errors;
+        // The value itself is passed into the format for display.
+        String key = defaultValue ? failure.defaultValueMessageKey : failure.messageKey;
+        return PromptUtil.addError(errors, failure.code,
+            Message.format(RB.getStringResource(RB_KEY, key, locale), value));
+    }
+
+    /**
+     * One way in which a value can be invalid, with its error code and message keys.
+     */
+    private static final class ValueFailure {
+        private final long code;
+        private final String messageKey;
+        private final String defaultValueMessageKey;
+
+        ValueFailure(long code, String messageKey, String defaultValueMessageKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+            this.defaultValueMessageKey = defaultValueMessageKey;
+        }
     }
     
     /**
@@ -333,9 +328,9 @@
     public void consumeAttributes(AttributesProvider provider) {
         super.consumeAttributes(provider);
         setRequired(provider.consumeBooleanAttr("required", false));
-        // Missing attributes fall back to required false and mode 1, the same defaults omitted by
-        // writeDefinition.
-        setFileSelectionMode(provider.consumeIntAttr("fileSelectionMode", 1));
+        // Missing attributes fall back to required false and the default mode, the same defaults
+        // omitted by writeDefinition.
+        setFileSelectionMode(provider.consumeIntAttr("fileSelectionMode", DEFAULT_SELECTION_MODE));
         setLogicalServerName(provider.consumeAttr("logicalServerName"));
     }
 
@@ -348,7 +343,7 @@
         super.writeDefinition(element, writingContext);
         XmlUtil.setBooleanAttr(element, "required", isRequired(), false);
         XmlUtil.setAttr(element, "logicalServerName", getLogicalServerName());
-        XmlUtil.setIntAttr(element, "fileSelectionMode", getFileSelectionMode(), 1);
+        XmlUtil.setIntAttr(element, "fileSelectionMode", getFileSelectionMode(), DEFAULT_SELECTION_MODE);
         // An empty type list writes no FileTypes element, and reading then leaves the field at its
         // prior value, which the empty and null rules treat alike.
         if (this.fileTypes != null && !this.fileTypes.isEmpty()) {
